The stand-in EGL that the host tests use fails every call, but eglGetError() always answers 0. That is not a valid EGL error code, and it is not EGL_SUCCESS either. When a code path that gets an EGL from EGLContext.getEGL() hits a failure, its log or exception therefore shows a meaningless code. It should report the real EGL error that a device would give for the failed call, then read EGL_SUCCESS once that error has been fetched. Only then can tests check the failure paths sensibly.

Every failing call in NoEgl returns a plain false or null and records nothing. eglGetError() is hard-wired to return 0. The EGL10 interface has real codes for these cases: EGL_SUCCESS, EGL_BAD_DISPLAY, EGL_BAD_CURRENT_SURFACE, EGL_NOT_INITIALIZED and others. None of them is 0. Callers in the app probably follow the usual pattern: fetch the EGL, get a display, initialise it, and log or throw with eglGetError() when a step returns false. Under this stub the first such step fails. A check like "eglGetError() != EGL_SUCCESS" then trips, and the message carries 0, which no EGL table can explain. The class comment also promises that calls "answer false, 0 or null", which is exactly the weakness.

I want the stub to behave like a real EGL in this one respect. Each failing call sets a per-thread error, and eglGetError() returns that value and resets it to EGL_SUCCESS. I keep the error in a ThreadLocal. EGL error state is per thread on a device, and a static int would let a failure on a GL or render thread leak into a check on the test thread. NoEgl implements EGL10, so the constants are available by simple name, even inside the anonymous ThreadLocal that seeds EGL_SUCCESS. I add two small helpers. One records the code and returns false, the other records it and returns null. That keeps every failing method a one-liner in the file's current style, and every return value of those methods stays exactly what it is today.

I also considered a cheaper option: make eglGetError() always return EGL_NOT_INITIALIZED. That would stop the 0, but it is wrong for calls that did not fail. It would also report an error for which no call was made, and it would never clear the way EGL does after the error is read. Per-call recording costs a bit more but is the only version that a failure-path test can rely on.

Choosing the codes: no display exists, so every call that takes a display records EGL_BAD_DISPLAY. That covers eglInitialize, eglChooseConfig, the create, destroy and query calls, eglMakeCurrent, eglSwapBuffers and eglTerminate. eglGetDisplay returns null, not a usable display, so it records EGL_BAD_DISPLAY as well. That way a caller that only tests for null still gets a sensible code. eglWaitGL and eglWaitNative have no current surface, so they record EGL_BAD_CURRENT_SURFACE. eglReleaseThread records EGL_NOT_INITIALIZED, because nothing was ever set up on the thread. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface do not generate errors in EGL, so they stay untouched. The current context still comes back as the GL-less CURRENT. The class comment has to be reworded, because "false, 0 or null" is no longer true.

Take eglInitialize(null, version) followed by eglGetError(). Today the call returns false and the error reads 0. Afterwards the call still returns false, and the error reads EGL_BAD_DISPLAY. A second eglGetError() today again gives 0. Afterwards it gives EGL_SUCCESS, because reading the error clears it. A thread that has only called eglGetCurrentContext() sees EGL_SUCCESS rather than 0.

A test should pin down four things. After a failing display call, the first eglGetError() returns EGL_BAD_DISPLAY and the second returns EGL_SUCCESS. eglWaitGL() leaves EGL_BAD_CURRENT_SURFACE. An error raised on one thread does not show up on another. And the return values — false, null, and the CURRENT context from eglGetCurrentContext() — are unchanged.

@@ -6,8 +6,9 @@
  * Host adaptation for Robolectric (test classpath, ahead of android-all's class): on a device
  * getEGL() gives the system's EGL; android-all's loads native parts that the JVM lacks (EGLImpl,
  * GLImpl), and Robolectric loads javax.* classes unchanged, so no shadow can reach it. This EGL has
- * no display, config or surface: its calls answer false, 0 or null, and the thread's current
- * context is a context without GL. Nothing is drawn.
+ * no display, config or surface: its calls answer false or null and, as on a device, leave an
+ * EGL error code for the calling thread that eglGetError() returns once before reading
+ * EGL_SUCCESS again. The thread's current context is a context without GL. Nothing is drawn.
  */
 public abstract class EGLContext {
     private static final EGLContext CURRENT = new EGLContext() {
@@ -25,30 +26,51 @@
     public abstract GL getGL();
 
     private static final class NoEgl implements EGL10 {
-        public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return false; }
-        public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
-        public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] a) { return null; }
-        public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
-        public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
-        public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
-        public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-        public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-        public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
-        public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return false; }
+        private static final ThreadLocal<Integer> LAST_ERROR = new ThreadLocal<Integer>() {
+            @Override
+            protected Integer initialValue() {
+                return EGL_SUCCESS;
+            }
+        };
+
+        private static boolean fail(int error) {
+            LAST_ERROR.set(error);
+            return false;
+        }
+
+        private static <T> T none(int error) {
+            LAST_ERROR.set(error);
+            return null;
+        }
+
+        public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return fail(EGL_BAD_DISPLAY); }
+        public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] a) { return none(EGL_BAD_DISPLAY); }
+        public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return none(EGL_BAD_DISPLAY); }
+        public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return none(EGL_BAD_DISPLAY); }
+        public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return none(EGL_BAD_DISPLAY); }
+        public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return fail(EGL_BAD_DISPLAY); }
         public EGLContext eglGetCurrentContext() { return CURRENT; }
         public EGLDisplay eglGetCurrentDisplay() { return null; }
         public EGLSurface eglGetCurrentSurface(int which) { return null; }
-        public EGLDisplay eglGetDisplay(Object id) { return null; }
-        public int eglGetError() { return 0; }
-        public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
-        public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
-        public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
-        public String eglQueryString(EGLDisplay d, int name) { return null; }
-        public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
-        public boolean eglReleaseThread() { return false; }
-        public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-        public boolean eglTerminate(EGLDisplay d) { return false; }
-        public boolean eglWaitGL() { return false; }
-        public boolean eglWaitNative(int engine, Object p) { return false; }
+        public EGLDisplay eglGetDisplay(Object id) { return none(EGL_BAD_DISPLAY); }
+        public int eglGetError() {
+            int error = LAST_ERROR.get();
+            LAST_ERROR.set(EGL_SUCCESS);
+            return error;
+        }
+        public boolean eglInitialize(EGLDisplay d, int[] v) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return fail(EGL_BAD_DISPLAY); }
+        public String eglQueryString(EGLDisplay d, int name) { return none(EGL_BAD_DISPLAY); }
+        public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglReleaseThread() { return fail(EGL_NOT_INITIALIZED); }
+        public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglTerminate(EGLDisplay d) { return fail(EGL_BAD_DISPLAY); }
+        public boolean eglWaitGL() { return fail(EGL_BAD_CURRENT_SURFACE); }
+        public boolean eglWaitNative(int engine, Object p) { return fail(EGL_BAD_CURRENT_SURFACE); }
     }
 }
